Morph takes its health, speed and damage multipliers as they come, so a negative, NaN or infinite value becomes an attribute modifier that flips or wrecks the caster's stat. A multiplier like that should leave its attribute at its normal value while the rest of the morph still works. Zero stays valid for speed and damage, but for max health it should be ignored too.

The duration is already raised to at least 1 when it is read, but the three multipliers next to it go straight from getFloat into applyMultiplier. There the only special value is 1, which returns before a modifier is built. Everything else becomes an amount of multiplier minus 1 under MULTIPLY_TOTAL. That arithmetic only makes sense for finite values that are not negative, and nothing on the way checks for that.

With healthMultiplier at -1, the present lines build an amount of -2, which scales the value by -1, so a max health of 20 is asked to become -20. With NaN the comparison against 1F is false, so the amount is NaN as well. The attribute probably forces such results back into its own range, but for health that would most likely mean a caster left with almost none, which is not what a disguise spell is for. With the new lines both inputs turn into 1 first, applyMultiplier returns early and the 20 stays 20. A normal 1.5 still gives an amount of 0.5.

I replace an unusable value with 1 rather than with the parameter's default, because a broken healthMultiplier should not quietly hand out the 1.5 boost. Clamping negatives to 0 is the other obvious route, but it turns a typo in the speed into a caster who cannot move, and for health it lands on another value that makes no sense. 1 already has the right meaning here: the old modifier under that id is still removed, and no new one takes its place. So a recast with a bad value also does not keep the boost of the earlier cast.

Zero needs separate treatment. A form that cannot walk or cannot hurt anything is a reasonable thing to configure, so speed and damage keep accepting 0, with an amount of -1 as today. A max health of zero describes no living caster, so there 0 counts as unusable. This is a visible difference for any spell that sets healthMultiplier to 0, and it is intended. Because the rule depends on which attribute is meant, I check the values where cast reads them, by name, instead of inside applyMultiplier, which treats all attributes alike. Negative zero compares equal to 0F, so it follows the same rule as plain zero.

I set no upper limit: a large finite multiplier may be deliberate, and only the infinities are turned away. A test should pin down that -1, NaN and both infinities leave each of the three attributes without a morph modifier, that 0 does so for health only, and that 0.8 and 1.5 still give amounts of about -0.2 and 0.5. It is also worth casting once with a good health value and then with a bad one, to confirm the first modifier is gone. The test code I know of creates the template with its no-argument constructor, and that stays possible.

@@ -67,9 +67,11 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, wizard, v)) return;
         // durationTicks below 1 is raised to 1.
         int duration = Math.max(1, v.getInt("durationTicks", 200));
-        float hpMul = v.getFloat("healthMultiplier", 1.5F);
-        float speedMul = v.getFloat("speedMultiplier", 1.2F);
-        float dmgMul = v.getFloat("damageMultiplier", 1.3F);
+        // Unusable multipliers count as 1, which leaves that attribute alone. Zero is a valid choice
+        // for speed (a rooted form) and damage (a harmless form), but not for max health.
+        float hpMul = usableMultiplier(v.getFloat("healthMultiplier", 1.5F), false);
+        float speedMul = usableMultiplier(v.getFloat("speedMultiplier", 1.2F), true);
+        float dmgMul = usableMultiplier(v.getFloat("damageMultiplier", 1.3F), true);
 
         applyMultiplier(wizard, Attributes.f_22276_, HEALTH_MOD_ID, hpMul);
         applyMultiplier(wizard, Attributes.f_22279_, SPEED_MOD_ID, speedMul);
@@ -162,8 +164,21 @@
         if (multiplier == 1F) return;
         // With MULTIPLY_TOTAL, an amount of multiplier − 1 scales the final value by the
         // multiplier. For example, 1.5 adds 0.5 (value × 1.5), and 0.8 adds −0.2 (value × 0.8).
+        // The amount never falls below −1 (value × 0), because cast passes every multiplier
+        // through usableMultiplier first.
         instance.m_22118_(new AttributeModifier(uuid, "myspellsaddon:morph", multiplier - 1D,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Returns the given multiplier, or 1 when it cannot scale an attribute sensibly: NaN, an
+     * infinity, anything below 0, and 0 itself unless zeroAllowed is set. Falling back to 1 rather
+     * than to the parameter's default means a bad value never grants a boost.
+     */
+    private static float usableMultiplier(float multiplier, boolean zeroAllowed) {
+        if (!Float.isFinite(multiplier) || multiplier < 0F) return 1F;
+        if (multiplier == 0F && !zeroAllowed) return 1F;
+        return multiplier;
     }
 
     private void removeModifier(LivingEntity wizard, Attribute attr, UUID uuid) {
